On the settings screen, a single tap on "clear chat data", "clear cache" or "log out" acts immediately. Logging out wipes the stored login data and signs out of the chat client. Clearing chat deletes every recent conversation. None of this can be undone, and a stray tap is easy on a list of similar rows.

Each of these three rows should first ask the user to confirm. The action runs only after the user accepts. Cancelling or dismissing the prompt leaves everything untouched. The rows that only open sub-screens should keep working exactly as they do now.

Today onViewClicked handles all nine rows through one switch on the view id. Three of those cases do irreversible work as soon as the click arrives. The tv_claer_chat case calls HandleDBUtils.deleteAll and then clearChatConversation, which deletes each recent conversation in the chat manager. The tv_clear_catch case calls CacheUtils.clearAllCache. The exit_app case shows progressDialog, re-reads the account, runs clearLoginData, starts the chat client logout and calls logout2. None of them asks the user first. A mis-tap on "退出登录" leaves the user signed out with LOGIN_STATE removed and their stored keys gone.

I want a confirmation step in front of exactly those three cases and nowhere else. One obvious way is to wrap each case body in a Runnable and pass it to a dialog helper. For the exit_app case that means re-indenting the whole logout flow, nested EMCallBack included, one level deeper inside another anonymous class. The bodies would move and be harder to read, for no gain in behaviour. Pulling each body out into its own private method has the same drawback and scatters the actions away from the switch that documents them.

Instead I keep the bodies where they are and put a guard at the top of each of the three cases. The guard calls a small helper, confirmAction(view, message). If the user has not yet confirmed this row, it shows an AlertDialog and returns false, and the case breaks out without doing anything. The dialog's positive button records the row's id in a field, confirmedViewId, and calls onViewClicked(view) again. On that second pass confirmAction sees the matching id, resets the field to 0 and returns true, so the existing body runs unchanged. The negative button is given a null listener, so "取消" just dismisses the dialog and nothing is recorded.

The re-entry is on the main thread because dialog button callbacks run there. That matters for the clear actions. The comment in tv_claer_chat relies on handler.postDelayed(dismissRunnable, 1000) running later on the same main thread, after loadingDialog.show(). That still holds when the body runs from the dialog click. In the exit_app case, the comment about reading account before clearLoginData also stays true, since the order inside the body is untouched.

Resetting confirmedViewId to 0 on the confirmed pass matters. Without it, a later tap on the same row would skip the prompt. Android view ids are never 0, so 0 safely means nothing is pending. If the user cancels, the field stays 0 and the next tap prompts again. A quick double tap can still stack two dialogs, and accepting both runs the action twice. That is no worse than today, where two taps already run it twice.

Take a tap on the logout row as an example. Under the present lines, progressDialog shows at once, LOGIN_STATE is written false and then removed, USER_ID and the rest are removed, and logout2 posts to the logout endpoint. Under the new lines, the first pass finds confirmedViewId at 0, which is not R.id.exit_app. It shows the dialog "确定要退出登录吗？", returns false and breaks, and prefs are untouched. Pressing "确定" sets confirmedViewId to R.id.exit_app and re-enters. confirmAction returns true, the field goes back to 0, and the same sequence as today follows.

Now a tap on the clear-chat row followed by "取消". Today the local database and the conversations would already be gone. With the change, HandleDBUtils.deleteAll, clearChatConversation and the loading dialog never run, and no "清理成功" or "没有要清理的数据" toast appears.

AlertDialog and DialogInterface come from the platform, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface. The appcompat dialog would probably also be available given the support Toolbar, but the platform one needs no dependency assumption. The dialog texts follow the Chinese labels already on the screen: "提示" as title, "确定" and "取消" as buttons, and a message per action. The header comment at the top of the class says onViewClicked clears caches or chat data or logs out. I reword it to say this happens once the user accepts a confirmation dialog, so it stays accurate. The rows that start activities, and rl_time with its TimePickDialog, get no guard. The onViewClicked javadoc about nine rows chosen by view id stays correct.

Callers are unaffected. ButterKnife's generated binding still calls the public onViewClicked(View), and MineFragment only starts the activity. onViewClicked keeps its signature. confirmAction and confirmedViewId are private.

A Robolectric-style test should pin down four things. After clicking exit_app, LOGIN_STATE is still true, USER_ACCOUNT is still present, and an AlertDialog is showing. Clicking its positive button then clears those keys and shows progressDialog. Clicking the negative button instead leaves every key in place, and a second click on the row shows the prompt again. A click on tv_mesg_info still starts MineMesgInfoActivity directly with no dialog. The two clear rows deserve the same confirm and cancel pair.

@@ -2,13 +2,15 @@
  * Shows the user's settings screen, seeds three switches from PrefsHelper, then refreshes two of
  * them and the quiet-hours text from the server through loadSettings and applySettings. Each
  * switch change goes to onCheckedChanged, which sends a flag through SettingSyncHelper and stores
- * the value locally. onViewClicked handles the other rows: it opens sub-screens, clears caches or
- * chat data behind a short loading dialog, or logs out. Logging out clears the stored login data,
- * logs out of the Hyphenate chat client and calls the server logout in logout2, which finishes
- * this screen and reopens MainActivity.
+ * the value locally. onViewClicked handles the other rows: it opens sub-screens, or, once the user
+ * accepts a confirmation dialog, clears caches or chat data behind a short loading dialog, or logs
+ * out. Logging out clears the stored login data, logs out of the chat client and calls the server
+ * logout in logout2, which finishes this screen and reopens MainActivity.
  */
 package com.bribetro.smm.liferange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,6 +274,35 @@
     };
 
     /**
+     * Id of the row whose confirmation dialog was just accepted, or 0 when none is pending.
+     */
+    private int confirmedViewId;
+
+    /**
+     * Returns true only on the pass that follows an accepted confirmation for this row; otherwise
+     * shows the dialog, whose positive button re-runs onViewClicked for the same view.
+     */
+    private boolean confirmAction(final View view, String message) {
+        if (confirmedViewId == view.getId()) {
+            confirmedViewId = 0;
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedViewId = view.getId();
+                        onViewClicked(view);
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    /**
      * One handler for all nine clickable rows, chosen by view id.
      */
     @OnClick({R.id.tv_account_safe, R.id.tv_mesg_info, R.id.rl_time, R.id.tv_clear_catch, R.id.tv_claer_chat, R.id.exit_app, R.id.tv_set_pay_pw, R.id.tv_forget_pay_pw, R.id.tv_modify_pw})
@@ -298,6 +329,10 @@
                 break;
 //            清除聊天数据
             case R.id.tv_claer_chat:
+                // Nothing is deleted until the user accepts the confirmation dialog.
+                if (!confirmAction(view, "确定要清除聊天数据吗？")) {
+                    break;
+                }
                 // The local database is emptied before the conversations are deleted, and the
                 // success toast shows only when every deletion succeeded.
                 HandleDBUtils.deleteAll(getApplicationContext());
@@ -312,6 +347,9 @@
                 break;
 //            清除缓存数据
             case R.id.tv_clear_catch:
+                if (!confirmAction(view, "确定要清除缓存数据吗？")) {
+                    break;
+                }
                 CacheUtils.clearAllCache(getApplicationContext());
                 handler.postDelayed(dismissRunnable, 1000);
                 loadingDialog = new com.bribetro.smm.liferange.widget.dialog.LoadingDialog(this);
@@ -345,6 +383,10 @@
                 break;
 //            退出登录
             case R.id.exit_app:
+                // Login data stays in place until the user accepts the confirmation dialog.
+                if (!confirmAction(view, "确定要退出登录吗？")) {
+                    break;
+                }
                 progressDialog.show();
                 // Read before clearLoginData removes USER_ACCOUNT; otherwise logout2 would have no
                 // account to send.
